When the order button is pressed without meeting the minimum order, the cart shakes the minimum-order price text in the price summary row. The shake only reaches a summary row that is currently laid out. If the user has scrolled up in a long cart, nothing visible happens and they get no hint of why the order did not go through.

The cart should bring the summary row into view in that case and then shake it. Repeated presses while it is scrolling should not stack extra shakes. Nothing should linger once the cart becomes empty.

The shake works by walking adapter positions from last to first. For each one it asks the RecyclerView for the view holder at that position and, when the holder is a CartPriceSummaryAdapterDelegate.ViewHolder, animates its minOrderPriceTextView through the translationX keyframes 0, -15, 0, -15, 0 over 500. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the instanceof test is false for null. So an off-screen summary row is silently skipped. That behaviour is documented, but it is exactly the case where the user most needs the cue. In a cart long enough to scroll, the user who reaches the order button after browsing the menu rows near the top sees no feedback at all.

The fix has two steps. First, try the shake on whatever is laid out, as today. Only if nothing was shaken, scroll the list toward the summary row and shake once the scroll settles.

To make the first step reportable, I move the existing loop into a private helper that returns whether it shook at least one row. I fetch the view holder once per position instead of twice; the set of rows it shakes does not change. The public shakeMinOrderPrice then decides whether a scroll is needed.

Where to scroll is the delicate part. The adapter's item list holds ListItem values, and at the item level this class has no type to match the summary row against. What the program does show is that the price item sits at the last position: the screen test reads the last adapter item as the price item. So the summary row is probably always the final row. Smooth-scrolling to adapter.getItemCount() - 1 therefore brings it on screen.

I choose smoothScrollToPosition over scrollToPosition on purpose. A jump would show the row but lose the sense of where it is relative to the menu. A smooth scroll also gives a clean signal to wait for: RecyclerView.SCROLL_STATE_IDLE.

The wait is a RecyclerView.OnScrollListener kept in a private field, pendingShakeListener. When the state reaches idle, the listener removes itself and runs the helper again. Removing a scroll listener from inside its own callback is safe, because RecyclerView dispatches scroll-state changes by iterating its listener list by index from the end. Keeping the listener in a field serves two purposes. While it is non-null, further calls to shakeMinOrderPrice return immediately, so repeated presses during the scroll produce one shake rather than several listeners each shaking the row. It can also be cancelled from elsewhere.

Edge cases need care because a scroll listener that never sees idle would sit there until the user's next scroll and then fire a surprise shake.

First, if the list cannot scroll further down, canScrollVertically(1) is false. smoothScrollToPosition would change no state, and if the summary is not visible at the bottom there is nothing more to reveal anyway. In that case I skip the scroll and do nothing, as today.

Second, an empty adapter has no last position, so an item count of zero also returns early.

Third, the cart can turn empty while the scroll is pending. showEmptyView hides the list, and a hidden list may never report idle. So showEmptyView now cancels any pending shake through a small cancelPendingShake helper before hiding things. That helper is also what the listener itself uses to detach.

If the user grabs the list mid-scroll, the state passes through dragging and settling back to idle. The helper then shakes whatever summary row is laid out at that moment, possibly none. That is acceptable and leaves no listener behind.

Here is a concrete case. Take a cart whose adapter holds 12 rows, with the summary at position 11, while the user is looking at the top of the list. Today, findViewHolderForAdapterPosition(11) returns null, every other position is some other row type or null, and nothing animates. With the new lines, the helper reports false, the count of 12 is non-zero and the list can scroll down. The listener is registered and the list smooth-scrolls to position 11. On idle the holder at 11 is found and its price text shakes once. If the user presses again during that scroll, the call returns at once because pendingShakeListener is set.

In a second case, the summary row is already on screen. The helper shakes it immediately and returns true, and no listener or scroll is involved. That is exactly the present behaviour.

Nothing outside this class needs to change. The presenter keeps calling shakeMinOrderPrice through the CartView interface, and the public fields and methods other code relies on stay as they are. The only new members are private.

A test should cover three things. First, with the summary scrolled out of view, a call to shakeMinOrderPrice ends with the last row laid out and its minOrderPriceTextView having been animated. Second, two calls in quick succession leave a single scroll listener. Third, calling showEmptyView during the pending scroll leaves no listener attached. It should also confirm that the visible-row case still shakes without moving the list.

@@ -123,6 +123,12 @@
     public ConsentPresenter consentHelper;
     public CartMenuAdapter adapter;
 
+    /**
+     * Waits for the list to settle after shakeMinOrderPrice scrolled toward the price summary row;
+     * null when no such scroll is pending.
+     */
+    private RecyclerView.OnScrollListener pendingShakeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so whatever it assigns is in place before the base
@@ -184,6 +190,7 @@
      */
     @Override
     public void showEmptyView() {
+        cancelPendingShake();
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         orderButtonOutsideLayout.setVisibility(View.GONE);
@@ -380,19 +387,59 @@
     }
 
     /**
+     * Shakes the min-order price text of every price summary row that is laid out. When none is,
+     * the list smooth-scrolls to its last row, where the summary row sits, and the shake runs once
+     * scrolling settles. If the list cannot scroll further down, or is empty, nothing happens.
+     * Calls made while such a scroll is pending are ignored, so the row is shaken once.
+     */
+    @Override
+    public void shakeMinOrderPrice() {
+        if (pendingShakeListener != null) {
+            return;
+        }
+        if (shakeVisibleMinOrderPrice() || adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        pendingShakeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingShake();
+                    shakeVisibleMinOrderPrice();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pendingShakeListener);
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
      * Walks adapter positions from last to first and shakes the min-order price text of each price
      * summary row that currently has a view holder. findViewHolderForAdapterPosition gives null
      * for rows that are not laid out, and instanceof on null is false, so an off-screen summary
      * row is skipped. The translationX keyframes 0, -15, 0, -15, 0 over 500 give two nudges left
-     * and end at rest.
-     */
-    @Override
-    public void shakeMinOrderPrice() {
+     * and end at rest. Returns whether at least one row was shaken.
+     */
+    private boolean shakeVisibleMinOrderPrice() {
+        boolean shaken = false;
         for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-            if (recyclerView.findViewHolderForAdapterPosition(i) instanceof CartPriceSummaryAdapterDelegate.ViewHolder) {
-                ObjectAnimator shaker = ObjectAnimator.ofFloat(((CartPriceSummaryAdapterDelegate.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).minOrderPriceTextView, "translationX", 0, -15, 0, -15, 0);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof CartPriceSummaryAdapterDelegate.ViewHolder) {
+                ObjectAnimator shaker = ObjectAnimator.ofFloat(((CartPriceSummaryAdapterDelegate.ViewHolder) holder).minOrderPriceTextView, "translationX", 0, -15, 0, -15, 0);
                 shaker.setDuration(500).start();
+                shaken = true;
             }
+        }
+        return shaken;
+    }
+
+    /**
+     * Detaches the listener waiting to shake after a scroll, if there is one.
+     */
+    private void cancelPendingShake() {
+        if (pendingShakeListener != null) {
+            recyclerView.removeOnScrollListener(pendingShakeListener);
+            pendingShakeListener = null;
         }
     }
 
